The start tests cover only one launcher path: with no stored token the splash screen leads to login. Nothing checks the other path, where a user who has already logged in opens the app and should not be sent back to the login screen. The presenter waits also ignore onError. If the stub server rejects the SMS request, the login or the merchant request, the test just polls until the wait gives up, with no hint of which step failed. I want a test for the launcher after a login. I also want every failed presenter call to fail the test at once and name the step.

The class has two cases. launcherWithoutTokenReachesLogin launches the app, lets the splash screen idle for 3000 ms and asserts that the followed activity is a LoginActivity. loginThroughPresenterThenSplashReadsMerchant logs in inline through an anonymous ILoginView. It waits for the SMS code, logs in with the code read back from the stub server, checks that MyApp holds a non-empty token, and then asks SplashPresenter for the seeded merchant. In both anonymous views, onError has an empty body.

That empty onError is the weak spot. Every wait has the form AppHost.waitFor(() -> got[0] != null) or similar, so the only way out is a success callback. Suppose the server answers getSmsCode with an error. got[0] stays null and the wait runs until AppHost.waitFor gives up, which is probably a timeout with a generic message. The failure then points at the wait, not at the call that failed. The same holds for loginTelCode and getMerchantInfo. The presenter already reports the failure; the tests throw it away.

The second gap is coverage. The launcher is only exercised with no token. The program's whole reason for storing a token is that the splash screen can skip login next time, and that branch has no test. The existing login code already gives me everything needed to produce a token, so the missing case is cheap once the login can be reused.

I pull the login into a private static helper, loginAsOwner, that returns the UserInfo from the login answer. I do not duplicate the twenty-odd lines into a second test. The helper keeps the got array for the two answers and adds an int[] errors counter that onError increments. An array is used for the same reason the comment already gives: the callbacks and the polling lambdas can only share effectively final variables. Each wait becomes "answer arrived or an error arrived". Right after each wait, assertEquals with a message such as "getSmsCode reported an error" and an expected count of 0 fails the test and names the step. The token check moves into the helper unchanged, still after the login wait, so both tests that log in get it. The merchant request in the existing test gets the same treatment with its own counter and the message "getMerchantInfo reported an error".

I considered failing directly inside onError with an assertion. That would throw on whatever thread the presenter calls back on, which is probably not the test thread, and the wait would still time out. Recording the error and checking it after the wait keeps the failure on the test thread. A counter rather than a boolean costs nothing and shows a second error if one ever arrives before the check.

The new case, launcherWithTokenSkipsLogin, calls loginAsOwner, launches, asserts that the first activity is still SplashActivity, idles the same 3000 ms as the no-token case and follows the next activity. It asserts that the next activity exists and is not a LoginActivity. I do not assert a concrete main screen class, because this file names none and I would be guessing. Not-login plus not-null pins the branch without tying the test to a screen name. The null check matters: if follow returns null when the splash started nothing, a bare instanceof check would pass silently. If follow instead throws in that situation, the assertion is harmless. The @Before reset still runs first, so the token comes from a fresh login against the seed and not from an earlier test.

Here is what the changes do to two runs. First, a run where every call succeeds. Today the login test passes and ends with merchant status 1 and the name 示例便利店. Afterwards the same assertions run, each error counter is 0, and the new test sees SplashActivity and then a non-login activity after 3000 ms. Second, a run where the stub server rejects the SMS request. Today got[0] never fills and the first wait runs out. Afterwards errors[0] becomes 1, the wait ends at once, and the test fails with "getSmsCode reported an error".

Little else needs to change. The imports gain assertFalse and assertNotNull. The class comment says the launcher with no token reaches login and that results are polled. It should also say that onError ends a wait and fails the test, and that after a login the launcher leads past the login screen. The comment about slot 0 and slot 1 moves with the array into the helper and gains a sentence about the error counter. The comment saying the token is checked before the merchant request stays true, because the helper runs before the SplashPresenter is built.

No check is dropped or loosened. The token assertion, both merchant assertions and the SplashActivity and LoginActivity assertions all remain. The waits only gain a second way to stop, and that way always leads to a failed assertion.

@@ -3,7 +3,8 @@
  * screen leads to the login screen. A login driven through LoginPresenter stores a token, and
  * SplashPresenter then reads the seeded merchant. Each test starts from the server's reset seed.
  * The presenters answer only through their view callbacks, so the tests capture results in small
- * arrays and poll them with AppHost.waitFor.
+ * arrays and poll them with AppHost.waitFor. An onError callback ends the wait as well and fails
+ * the test at once, naming the call. After a login, the launcher leads past the login screen.
  */
 package com.belridor.huhumerchant;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,39 +49,65 @@
 
     @Test
     public void loginThroughPresenterThenSplashReadsMerchant() throws Exception {
-        // Slot 0 receives the SMS code answer and slot 1 the login answer; an array is used
-        // because the callbacks and the polling lambdas can only share effectively final
-        // variables.
-        final Object[] got = new Object[2];
-        LoginPresenter login = new LoginPresenter(new ILoginView() {
-            public void onSmsCodeSuccess(SmsCode smsCode) { got[0] = smsCode; }
-            public void onLoginSuccess(UserInfo userInfo) { got[1] = userInfo; }
-            public void onSuccess(Object o) { }
-            public void onError() { }
-            public void onLoadDialog() { }
-            public void onCancelDialog() { }
-        });
-        login.getSmsCode(AppHost.OWNER_PHONE);
-        AppHost.waitFor(() -> got[0] != null);
-        // The code is read back from the stub server rather than typed, and verifyId comes from
-        // the SMS answer, so the first wait must finish before this call.
-        login.loginTelCode(AppHost.OWNER_PHONE, "", AppHost.server().lastSmsCode(AppHost.OWNER_PHONE), ((SmsCode) got[0]).verifyId);
-        AppHost.waitFor(() -> got[1] != null);
-        // The token saved by the login is checked here, before the merchant request below uses the
-        // app state.
-        assertTrue(MyApp.getApp().getToken().length() > 0);
+        loginAsOwner();
 
         final UserInfo[] merchant = new UserInfo[1];
+        final int[] errors = new int[1];
         new SplashPresenter(new IView<UserInfo>() {
             public void onSuccess(UserInfo u) { merchant[0] = u; }
-            public void onError() { }
+            public void onError() { errors[0]++; }
             public void onLoadDialog() { }
             public void onCancelDialog() { }
         }).getMerchantInfo();
-        AppHost.waitFor(() -> merchant[0] != null);
+        AppHost.waitFor(() -> merchant[0] != null || errors[0] > 0);
+        assertEquals("getMerchantInfo reported an error", 0, errors[0]);
         // Status 1 and this name are the seed merchant's values, so both prove the request reached
         // the reset server.
         assertEquals(1, merchant[0].getMerchantInfo().getMerchantStatus());
         assertEquals("示例便利店", merchant[0].getMerchantInfo().getMerchantName());
     }
+
+    @Test
+    public void launcherWithTokenSkipsLogin() throws Exception {
+        loginAsOwner();
+        Activity splash = AppHost.launch();
+        assertEquals("SplashActivity", splash.getClass().getSimpleName());
+        // Same 3000 ms as the test without a token, so the two differ only in the stored token.
+        AppHost.idleFor(3000);
+        Activity next = AppHost.follow();
+        assertNotNull(next);
+        assertFalse(next instanceof LoginActivity);
+    }
+
+    /**
+     * Logs in as the seeded owner through LoginPresenter and returns the login answer. An onError
+     * from the presenter ends the wait at once and fails the calling test.
+     */
+    private static UserInfo loginAsOwner() throws Exception {
+        // Slot 0 receives the SMS code answer and slot 1 the login answer, and errors counts
+        // onError calls; arrays are used because the callbacks and the polling lambdas can only
+        // share effectively final variables.
+        final Object[] got = new Object[2];
+        final int[] errors = new int[1];
+        LoginPresenter login = new LoginPresenter(new ILoginView() {
+            public void onSmsCodeSuccess(SmsCode smsCode) { got[0] = smsCode; }
+            public void onLoginSuccess(UserInfo userInfo) { got[1] = userInfo; }
+            public void onSuccess(Object o) { }
+            public void onError() { errors[0]++; }
+            public void onLoadDialog() { }
+            public void onCancelDialog() { }
+        });
+        login.getSmsCode(AppHost.OWNER_PHONE);
+        AppHost.waitFor(() -> got[0] != null || errors[0] > 0);
+        assertEquals("getSmsCode reported an error", 0, errors[0]);
+        // The code is read back from the stub server rather than typed, and verifyId comes from
+        // the SMS answer, so the first wait must finish before this call.
+        login.loginTelCode(AppHost.OWNER_PHONE, "", AppHost.server().lastSmsCode(AppHost.OWNER_PHONE), ((SmsCode) got[0]).verifyId);
+        AppHost.waitFor(() -> got[1] != null || errors[0] > 0);
+        assertEquals("loginTelCode reported an error", 0, errors[0]);
+        // The token saved by the login is checked here, before any later request uses the app
+        // state.
+        assertTrue(MyApp.getApp().getToken().length() > 0);
+        return (UserInfo) got[1];
+    }
 }
